Tapping the curtain adjust row twice in quick succession opens the control dialog twice. Every tap starts another dialog and posts the current control again, so the user has to dismiss a second dialog lying on top of the first, and the two share a single sticky hand-over meant for one. One visit to the dialog should mean one dialog and one control handed to it, however often the row is tapped while it is coming up. Once the user returns to the timing item, the row must work again as it does now.

The adjust row's branch in onClick does two things unconditionally: it starts ChooseCurtainControlDlgActivity, then posts a sticky PostObjWrapper carrying the presenter's current control. Nothing records that a dialog has already been asked for. startActivity only queues the launch, so this fragment stays on screen and touchable for a short while afterwards, and a second tap in that gap runs the whole branch again.

The extra dialog is more than an annoyance. The sticky event is a single slot per event type, so the second post replaces the first while two dialogs are on their way to read it. The dialog checks the wrapper's target name against this class's simple name, and both posts carry that same name, so the check cannot tell the two visits apart. If the dialog clears the sticky event once it has taken it, which is probably so but would need checking there, one of the two could find nothing and show no command chosen although the timing item has one.

What I need is a small piece of state in the fragment: set when the dialog is started, cleared when the user is back. The natural point for clearing is onResume. An activity started on top pauses the one beneath it, even when it looks like a dialog, and closing it resumes that activity and its fragments. That covers confirming, cancelling and pressing back alike, without this class having to know how the dialog ended.

I considered other ways. Asking isResumed() before starting does not help, because the fragment is still resumed in exactly the gap where the second tap lands. Launching with a single-top flag might stop the second dialog from stacking, but the second post would still go out and could leave a sticky event behind that nobody collects. A minimum time between taps is a guess about how fast the device is: too short on a slow phone, and needlessly deaf on a fast one.

Take two quick taps on the row. Today they give two startActivity calls and two postSticky calls. With the flag, the first tap finds it false, starts the dialog, sets it to true and posts; the second finds it true and returns, so there is one start and one post. Now take a tap, a closed dialog and another tap: onResume has put the flag back to false in between, so the second tap opens the dialog again and posts whatever control the presenter holds by then.

The flag is set only after startActivity returns. If the launch throws, the row is not left marked as busy. The order of start and post stays as it is, since the sticky event waits on the bus until the dialog registers, and the wrapper's contents and target name stay the same too, so the dialog's check keeps passing. super.onClick(v) still runs for every tap, because the guard sits only on the adjust row's own work. I don't save the flag in the instance state: a recreated fragment begins with false, which is right because it has started nothing itself, and a saved true would only risk a row that stays dead.

With a guard, a launch, a flag and a post that belong together, I would rather have them in one private method than spread through a switch case. The case then just calls it, and the existing explanation of the sticky hand-over moves along with the code it describes. The class comment should also say that repeated taps are ignored while a dialog is pending, since that is now part of how the row behaves.

A test should click the adjust row twice without a resume in between and expect exactly one started activity and one sticky wrapper with the expected target name. It should then drive the fragment through pause and resume, click once more and expect a second start, so that a guard which never resets would be caught as well.

@@ -2,7 +2,9 @@
  * Curtain version of the timing item fragment. It supplies a CurtainsTimingItemPresenter. When the
  * adjust row is tapped, it opens ChooseCurtainControlDlgActivity and hands the presenter's current
  * control to it as a sticky EventBus wrapper. The wrapper's target name is this class's simple
- * name, which the dialog checks before taking the control.
+ * name, which the dialog checks before taking the control. Once the dialog has been started, more
+ * taps on the row are ignored until this fragment resumes, so each visit opens one dialog and
+ * hands over one control.
  */
 package com.smarthome.module.linkcenter.module.curtains.ui;
 
@@ -19,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CurtainsTimingItemFragment extends BaseTimingItemFragment {
+    // True from the tap that starts the control dialog until this fragment resumes. It is not
+    // saved, because a recreated fragment has not started a dialog itself.
+    private boolean controlDlgStarted;
+
     @Override
     protected TimingItemPresenter createPresenter(String devMac, String subSn,
                                                   int modelType) {
@@ -49,20 +55,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog pauses this fragment, so resuming means it is gone, however it was closed.
+        controlDlgStarted = false;
+    }
+
+    private void openControlDlg() {
+        // startActivity only queues the launch, so the row can be tapped again before the dialog
+        // covers it. A second dialog would compete for the same sticky event.
+        if (controlDlgStarted) {
+            return;
+        }
+        // The dialog is started before the post. Because the event is sticky, the bus keeps it
+        // and delivers it when the dialog registers in onCreate. The cast relies on presenter
+        // holding what createPresenter returned. The dialog treats a null control as "no command
+        // chosen".
+        startActivity(new Intent(getActivity(), ChooseCurtainControlDlgActivity.class));
+        controlDlgStarted = true;
+        EventBus.getDefault()
+                .postSticky(new PostObjWrapper<>(
+                        ((CurtainsTimingItemPresenter) presenter).getCurtainsControl2(),
+                        CurtainsTimingItemFragment.class.getSimpleName()));
+    }
+
+    @Override
     public void onClick(View v) {
         // The base fragment handles its own clicks first, and only the adjust row is added here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.adjust_rl:
-                // The dialog is started before the post. Because the event is sticky, the bus
-                // keeps it and delivers it when the dialog registers in onCreate. The cast relies
-                // on presenter holding what createPresenter returned. The dialog treats a null
-                // control as "no command chosen".
-                startActivity(new Intent(getActivity(), ChooseCurtainControlDlgActivity.class));
-                EventBus.getDefault()
-                        .postSticky(new PostObjWrapper<>(
-                                ((CurtainsTimingItemPresenter) presenter).getCurtainsControl2(),
-                                CurtainsTimingItemFragment.class.getSimpleName()));
+                openControlDlg();
                 break;
 
         }
